Starting a manual learn cycle on a supercap-style BBU cannot be called off. When the controller reports transparent learns and battery type 6, the user sees an information notice with only an OK button. The learn cycle starts however that notice is closed, even with the window's close button. The other path already offers a confirmation the user can decline. The supercap notice should also let the user back out. Cancel, or closing the notice, should leave the BBU untouched, and only an explicit OK should start the learn cycle.

Today the 1168 branch of actionPerformed picks one of two paths. If designInfo is present with gettransparentLearns() equal to 1 and status.getbatteryType() equal to 6, it builds a JOptionPane with INFORMATION_MESSAGE and hands it to createDialog. Otherwise it asks CustomMsgBox.confirmWithCheck and returns early when the user declines. After either path it calls bbu.issueOperation(operDetail) with opcode 3. createDialog is void, so the first path cannot return early. The comment above the condition says so openly: the learn cycle starts without a yes or no choice.

The cause is simple. The option pane has the default option type, which is a single OK button. createDialog throws away whatever the user did with the dialog. Even if the pane had a Cancel button, nothing would read it. Closing the window with its close button behaves the same as pressing OK, because control just falls through to issueOperation.

I want the notice to stay a notice. It should keep the same title, the same resource text and the same information icon, so the supercap case still reads as "this is quick". It should also gain a Cancel button, and the caller should learn what was chosen. The JOptionPane constructor that takes a message, a message type and an option type fits this. With OK_CANCEL_OPTION and no custom options array, getValue() after the modal dialog closes holds an Integer, either OK_OPTION or CANCEL_OPTION. If the window was closed instead, the dialog built by createDialog sets the value to null.

So createDialog changes from void to boolean and reports the user's choice. Its only caller is the supercap branch in this class, and it is private, so nothing outside depends on its signature. BBUDetailPanel only constructs the listener and registers it, and that stays exactly as it is. The dialog is modal, so setVisible(true) blocks, and reading optionPane.getValue() on the next line sees the final answer. The existing comment inside createDialog claims the operation is issued only after the notice is dismissed. That now undersells what happens, so I reword it to say the choice is read afterwards.

Reading the value is where the small traps are. It can be null when the window is closed. It could be UNINITIALIZED_VALUE if the pane somehow never got an answer. Otherwise it is an Integer. I put that interpretation in a small private helper, isAccepted. Only an Integer equal to OK_OPTION counts as yes, and everything else is treated as no. Failing closed is the right bias for an operation the other path describes as taking up to 8 hours and affecting performance.

I considered another route: swap the notice for CustomMsgBox.confirmWithCheck as well, and drop createDialog entirely. That would erase the deliberate difference between the two messages. One is a brief supercap notice and the other is a long warning with a question. It would also depend on a helper whose layout I would have to check. Keeping JOptionPane, which the file already imports and uses, keeps the change local and needs no new imports. JDialog and Toolkit are already imported too.

The early return inside the supercap branch mirrors the one in the else branch. Both sit inside the outer try, so returning skips issueOperation just as declining the confirmation already does. The comment above the condition is false once Cancel exists, so I rewrite it to state that anything but OK returns before the operation is issued. I also adjust the class header so it says both paths let the user back out. The comment about the three swallowed exceptions stays true: a null designInfo still sends the flow to the confirmation branch, which is unaffected.

Take a concrete case. The controller reports transparentLearns 1 and batteryType 6, and the user clicks the window's close button on the notice. Today the dialog closes, createDialog returns, and issueOperation runs with opcode 3, so a learn cycle starts. With the new lines getValue() is null, isAccepted returns false, and actionPerformed returns without issuing anything. If the user clicks Cancel, the value is Integer 2, which is CANCEL_OPTION, so the result is again false and nothing happens. If the user clicks OK, the value is Integer 0 and the operation is issued as before.

A second case is a battery with batteryType other than 6, or a controller where getDesignInfo throws. Those go to the else branch exactly as now. The same confirmWithCheck call runs with the same strings, and declining still returns early. The 1167 properties path and the default case are untouched.

A test should drive the supercap path and check three outcomes on the option pane value. OK must lead to exactly one issueOperation call with opcode 3. Cancel and null must lead to none. isAccepted deserves a direct check for null, UNINITIALIZED_VALUE, Integer 0, Integer 2 and a non-Integer object, with only Integer 0 giving true. The non-supercap path should still call issueOperation only after a positive confirmation.

@@ -2,8 +2,9 @@
  * Carries out the BBU menu items that BBUDetailPanel tags with action commands 1167 and 1168.
  * actionPerformed parses the command back into an opcode. For 1167 it opens a properties dialog on
  * the BBU's current settings. For 1168 it informs or asks the user about a manual learn cycle
- * before issuing operation 3 through the helper, with createDialog showing the notice used on one
- * path.
+ * before issuing operation 3 through the helper. Both paths let the user back out: createDialog
+ * shows the notice used on one path with OK and Cancel and reports whether OK was chosen, and
+ * the other path asks for confirmation.
  */
 package GUI;
 
@@ -101,14 +102,21 @@
 				{
 				}
 				MR_BBU_STATUS status = ((SASBatteryBackUp)bbu.getDeviceObject()).getInformation().getStatus();
-				// With transparent learns equal to 1 and battery type 6, the user only sees a
-				// notice and the learn cycle starts without a yes or no choice.
+				// With transparent learns equal to 1 and battery type 6, the user sees a short
+				// notice with OK and Cancel; anything but OK returns before the operation is
+				// issued.
 				if (( designInfo != null && designInfo.gettransparentLearns() == 1) && 
 						(status.getbatteryType() == 6))
 				{
 					String strTitle = Resource.getString("SUPERCAP_MANUAL_LEARN_TITLE", "Manual Learn Cycle");
 					StringBuffer l_sbMessage = new StringBuffer(Resource.getString("SUPERCAP_MANUAL_LEARN", "A battery learn cycle may take few minutes to complete."));
-					createDialog(new JOptionPane(l_sbMessage.toString(), JOptionPane.INFORMATION_MESSAGE),strTitle);
+					JOptionPane optionPane = new JOptionPane(l_sbMessage.toString(), JOptionPane.INFORMATION_MESSAGE,
+							JOptionPane.OK_CANCEL_OPTION);
+					if (!createDialog(optionPane, strTitle))
+					{
+						// Cancelling or closing the notice returns before the operation is issued.
+						return;
+					}
 				}
 				else
 				{
@@ -133,20 +141,41 @@
 	}
 
 	/**
-	 * Creates the dialog.
+	 * Creates the dialog, shows it and reports whether the user accepted it.
 	 * 
 	 * @param optionPane the option pane
 	 * @param title the title
+	 * @return true if the user chose OK, false if the user chose Cancel or closed the dialog
 	 */
-	private void createDialog(JOptionPane optionPane,String title)
+	private boolean createDialog(JOptionPane optionPane,String title)
 	{
 		// JOptionPane.createDialog returns a modal dialog, so setVisible blocks until it is closed
-		// and the operation is issued only after the notice is dismissed.
+		// and the user's choice can be read from the option pane afterwards.
 		JDialog dialog = optionPane.createDialog(title);
 
 		dialog.setIconImage(Toolkit.getDefaultToolkit().getImage(Resource.getString("LSI_PROGRAM_ICON_16")));
 		dialog.setVisible(true);
-		return;
+		return isAccepted(optionPane.getValue());
+	}
+
+	/**
+	 * Tells whether the value left on an option pane stands for OK.
+	 * 
+	 * @param value the value returned by JOptionPane.getValue
+	 * @return true only for OK_OPTION
+	 */
+	private boolean isAccepted(Object value)
+	{
+		// Closing the window leaves null; a pane that was never answered keeps UNINITIALIZED_VALUE.
+		if (value == null || value == JOptionPane.UNINITIALIZED_VALUE)
+		{
+			return false;
+		}
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue() == JOptionPane.OK_OPTION;
+		}
+		return false;
 	}
 
 }
